When the history list is empty, the history screen always shows the toast "History is Empty" for the short duration. Both are fixed in the drawing code, so a screen that wants different wording, such as a localised or more helpful hint, or a longer toast, has to copy the whole lambda. Callers should be able to choose the empty-history message and whether the toast is short or long. Existing callers that pass only the current arguments must keep getting exactly today's text and duration.

In the empty-list branch of `invoke`, the lambda opens a group with `U(-907068293)` and runs the optional callbacks in `d5.h0_2.c` and `d5.h0_2.d`. It then shows a toast with `Toast.makeText(..., "History is Empty", Toast.LENGTH_SHORT)` and closes the group with `t(false)`. Its Context comes from `composerImpl.m(r1.x0_2.b)`. The literal and the duration are the only parts of that branch tied to one screen's wording. Every other input the lambda holds, including the view model, the state and the click callback, already comes in through the constructor. That mismatch is the gap. The lambda is told what to show and how to react, but not what to say when there is nothing to show.

I want the message and the duration to come from the constructor as well. A caller builds the lambda today with five arguments, `new HistoryListLambda(showHistory, history, historyFlag, viewModel, onItemClick)`. That call has to keep compiling and keep showing the same toast. So I keep the five-argument constructor and turn it into a delegate to a new seven-argument constructor. The delegate passes "History is Empty" and `Toast.LENGTH_SHORT`. The default text moves into a public constant, `DEFAULT_EMPTY_MESSAGE`, so the fallback and the delegate cannot drift apart. Callers that want to build a message based on the default can also refer to it.

I considered a mutable setter or a static field, similar to how `d5.h0_2.c` and `d5.h0_2.d` are static callback slots. A static slot would leak one screen's wording into every other use of the lambda. A setter would break the pattern that every input is a final field fixed at construction. Final fields set in the constructor match the existing fields, and they keep the lambda free of shared state. For the message type I use `CharSequence` rather than `String`. `Toast.makeText(Context, CharSequence, int)` already takes a `CharSequence`, so styled text passes straight through, and a plain `String` still fits.

There are two edge cases. First, a caller may pass a null message, for example from a lookup that found nothing. Toasting null would show an empty bubble, which is worse than the old behaviour. So a null message falls back to `DEFAULT_EMPTY_MESSAGE`. Second, the duration is a bare int. Android only defines `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1), and other values are not a supported way to ask for a custom time. I normalise in the constructor: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. With that, the stored `emptyToastDuration` field always holds one of the two real constants. A test can read it back and check that, without needing a device.

The toast call itself changes only in where its two arguments come from: `this.emptyMessage` and `this.emptyToastDuration` replace the literal and the constant. The group key, the callback order, the `t(false)` that closes the group, and the whole non-empty branch with `HistorySheetLambda` stay as they are. The `showHistory` check and the `changed & 11` skip check also stay, so the new fields are only read when the list is empty and history is requested. The header comment describes the toast, so it gains a sentence saying the text and duration default to the old values and can be set through the longer constructor. The comment just above the toast call also needs to say where its text and duration now come from.

Here is what callers see. With the five-argument constructor, `showHistory` true and an empty list, the code today shows "History is Empty" for the short duration, and after the change it shows exactly the same. Suppose instead a caller uses the new constructor with the message "No calculations yet" and `Toast.LENGTH_LONG`. With the same empty list, the toast reads "No calculations yet" and stays up for the long duration. If that caller passes null and 7, the constructor stores "History is Empty" and `Toast.LENGTH_SHORT`, so the toast matches today's.

A non-empty list never touches the new fields, so nothing changes on that path. Because `showHistory` false still returns before either branch, no toast appears there under any message. The constructor parameter `historyState` is still typed `f1_2` and stored as `i3_2` in both constructors, exactly as before.

Tests should pin down four things. The five-argument constructor stores `DEFAULT_EMPTY_MESSAGE` and `Toast.LENGTH_SHORT`. A null message falls back to the default. `Toast.LENGTH_LONG` is kept. An unknown duration collapses to short. On a device or in a Compose UI test, an empty history with a custom message should show that text, and the callbacks in `d5.h0_2.c` and `d5.h0_2.d` should still run before the toast, as they do now.

Nothing else in the program needs to change. The dialog code that builds this lambda keeps using the short constructor and keeps today's toast. Screens that want different wording can switch to the longer constructor when they are ready.

@@ -3,7 +3,8 @@
  * a toast when the list in historyState is empty. When the list has items, it calls d5.h0_2.i with
  * content built from a HistorySheetLambda. In the empty case it also runs the callbacks held in
  * d5.h0_2.c and d5.h0_2.d, if they are set. The view model, history state and click callback are
- * passed on unchanged to HistorySheetLambda.
+ * passed on unchanged to HistorySheetLambda. The toast text and duration default to "History is Empty"
+ * and Toast.LENGTH_SHORT and can be set through the longer constructor.
  */
 package app.screens;
 
@@ -23,19 +24,33 @@
 import viewmodel.CalculationViewModel;
 
 public final class HistoryListLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_EMPTY_MESSAGE = "History is Empty";
+
     public final boolean showHistory;
     public final i3_2 historyState;
     public final boolean historyFlag;
     public final CalculationViewModel viewModel;
     public final Function1<Object, Object> onItemClick;
+    // Text and duration of the toast shown when the history list is empty.
+    public final CharSequence emptyMessage;
+    public final int emptyToastDuration;
 
     public HistoryListLambda(boolean showHistory, f1_2 historyState, boolean historyFlag, CalculationViewModel viewModel, Function1<Object, Object> onItemClick) {
+        this(showHistory, historyState, historyFlag, viewModel, onItemClick, DEFAULT_EMPTY_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    // A null message falls back to DEFAULT_EMPTY_MESSAGE; any duration other than Toast.LENGTH_LONG is
+    // treated as Toast.LENGTH_SHORT.
+    public HistoryListLambda(boolean showHistory, f1_2 historyState, boolean historyFlag, CalculationViewModel viewModel, Function1<Object, Object> onItemClick,
+            CharSequence emptyMessage, int emptyToastDuration) {
         super(2);
         this.showHistory = showHistory;
         this.historyState = historyState;
         this.historyFlag = historyFlag;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.emptyToastDuration = emptyToastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -59,9 +74,10 @@
                     otherAction.invoke();
                 }
                 k0.r_2 composerImpl = (k0.r_2) composer;
-                // The toast's Context comes from composerImpl.m(r1.x0_2.b). Each U(key) in the two
-                // branches is closed by the t(false) at the end of that branch.
-                Toast.makeText((Context) composerImpl.m(r1.x0_2.b), "History is Empty", Toast.LENGTH_SHORT).show();
+                // The toast's Context comes from composerImpl.m(r1.x0_2.b); its text and duration come
+                // from emptyMessage and emptyToastDuration. Each U(key) in the two branches is closed by
+                // the t(false) at the end of that branch.
+                Toast.makeText((Context) composerImpl.m(r1.x0_2.b), this.emptyMessage, this.emptyToastDuration).show();
                 composerImpl.t(false);
             } else {
                 ((k0.r_2) composer).U(-907068107);
